The new-posts list has two failure paths that never reach the retry panel. If fetching the data throws instead of returning a result, the worker thread dies. The spinner never clears, and the uncaught exception can take down the app. If the host has no subcategory URL, a meaningless request is still sent. Both cases should end in the same retry panel that other failures already show.

Today loadData reads the URL and colour from the host and builds a Handler. It then starts a bare Thread whose run method builds the query, calls con.getHTTP, and posts the result to the handler. The handler is careful. An "error" string, a JSONException, or any other exception while building the list all end with pgLoad hidden and pgRetryLoad shown. That only helps if a message arrives, though. Nothing in run is guarded. If getHTTP, or anything before sendMessage, throws a runtime exception, no message is ever sent. pgLoad stays visible for good. On Android an uncaught exception on a worker thread normally kills the whole process, so the user sees a crash rather than a retry button.

The second gap is in the inputs. category_url comes straight from the host's _url and is concatenated into the query with no check. A null gives a query ending in "?param=new&url=null", and an empty or blank value sends a request with an empty url parameter. Whatever comes back is not this subcategory's list. At best the handler falls into its error path after a wasted round trip.

For the thread, I wrap the body of run in a try/catch on Exception. On failure it prints the stack trace, as the handler's own catch does, and posts "error". That string is already the handler's failure signal, so the outcome reuses the existing branch, and the handler and its message format stay as they are. I considered letting the handler time out or adding an uncaught-exception handler to the thread. Both add machinery, whereas sending the existing "error" value keeps a single failure path. A null result is left alone, because the handler's outer catch already turns the resulting NullPointerException into the retry panel.

For the URL, I check right after reading the host values. If category_url is null or blank after trimming, loadData hides pgLoad, shows pgRetryLoad and returns without starting a thread. The retry button calls loadData again, which re-reads _url from the host. A retry therefore works once the host has a URL. The cast of getActivity() is untouched, so the ClassCastException its comment describes still happens for a wrong host. pgLoad and pgRetryLoad are wired in onViewCreated before its loadData call, and the reload button only exists after that, so both are set whenever the new check runs.

Take a host whose _url is null. Today the thread requests ".../?param=new&url=null". Afterwards no request is made and the retry panel appears at once. Take a getHTTP call that throws an IllegalStateException. Today the thread dies with the spinner showing and the process probably goes down. Afterwards the handler receives "error" and shows the retry panel. A test should pin down both cases, along with a normal JSON array still producing the list with the retry panel hidden.

@@ -63,6 +63,14 @@
 		category_url = ((ActivitySubcategoryListPost) getActivity())._url;
 		color_category = ((ActivitySubcategoryListPost) getActivity())._color;
 
+		// Without a subcategory URL there is nothing to request; show the retry panel so a
+		// reload can read the host's URL again.
+		if (category_url == null || category_url.trim().length() == 0) {
+			pgLoad.setVisibility(View.GONE);
+			pgRetryLoad.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// Bound to the calling thread's looper, so handleMessage updates views on the thread that
 		// called loadData.
 		final Handler h = new Handler() {
@@ -143,12 +151,20 @@
 		final Thread t = new Thread() {
 			public void run() {
 
-				Connect con = new Connect();
-				// The subcategory URL is appended as the url parameter of the "new" request.
-				String query = Config.SERVER_URL + "?param=new&url="
-						+ category_url;
-				System.out.println("URL QUERY: " + query);
-				String result = con.getHTTP(query);
+				String result;
+				try {
+					Connect con = new Connect();
+					// The subcategory URL is appended as the url parameter of the "new" request.
+					String query = Config.SERVER_URL + "?param=new&url="
+							+ category_url;
+					System.out.println("URL QUERY: " + query);
+					result = con.getHTTP(query);
+				} catch (Exception e) {
+					// A failed request must still reach the handler, or the progress panel stays
+					// up and the uncaught exception ends the process.
+					e.printStackTrace();
+					result = "error";
+				}
 				Message m = h.obtainMessage(1, result);
 				h.sendMessage(m);
 
